Every pickup object is locked to one size. The body always gets a radius of 3, and Draw always paints a 6 by 6 sprite centred on it. A level cannot hold a larger chest or a smaller coin pot without changing the code for every object.

Level data should be able to give each object its own size. The sensor circle and the drawn sprite must follow that size together, so the touch area matches what the player sees. Existing calls to Add must keep placing, sizing and drawing objects exactly as they do now.

One visible side effect: each object record now carries its size, so its text form includes it.

Right now the size of an object is written in three places that only agree by convention. In Add, the CircleShape radius is the literal 3. In Draw, both branches call DrawRegion2 with a width and height of 6 and offset the lower left corner by 3 from the body position. The doc comment on Add even says the radius of 3 matches the 6 by 6 sprite. Nothing in type_obj records how big an object is, so a different size would need new literals in both subs. Those literals would also apply to every object at once.

The clean fix is to store the size on the record itself. I'll add a Float SIZE to type_obj. Add sets it, the radius becomes half of it, and Draw reads it for both the offset and the dimensions. Because Draw takes the size from each record, objects of different sizes can sit in the same obj_list. I also considered a single class-wide size variable set after Initialize. It would need fewer changes, but every object would still share one size, and that is the limit I want to remove.

The caller in main invokes Add with exactly five arguments: x, y, skin, randomskin, loot. I must not change that signature. So Add stays and delegates to a new Add2 that takes a sixth Float, Size, with Add passing 6. Add2 holds the old body unchanged apart from the size handling. It still centres the body at (x + 6, y + 3), because those offsets are part of how levels place objects today. Changing them would move every existing object. In the class_globals type listing I add a SIZE As Float line so the declared type matches the Java class. In type_obj.Initialize I default SIZE to 6f, so a record built outside Add still draws the way it always has.

Edge cases: a size of zero or less would give a zero or negative radius and an invisible or mirrored sprite. Add2 therefore falls back to 6 when Size <= 0. That keeps bad level data from producing an untouchable, undrawable object. Skin handling does not change: randomskin still uses Rnd(0, 5), and an explicit skin still indexes a_obj directly. The dead branch of Draw still advances DIE_FRAME by delta before drawing. Only the geometry arguments change.

Take Add(10, 20, 2, False, True) under the present code. The body is at (16, 23) with radius 3, and Draw paints from (13, 20) with width and height 6. Under the new code the same call becomes Add2 with size 6. The radius is 6 / 2 = 3, and Draw computes 16 - 3 = 13 and 23 - 3 = 20 with width and height 6. That is the same output to the last value. Now take Add2(10, 20, 2, False, True, 12). The body stays at (16, 23), but the radius is 6, and the sprite is drawn from (10, 17) at 12 by 12, still centred on the body. Add2(10, 20, 2, False, True, 0) behaves exactly like the first example.

One change callers can notice besides the new sub: type_obj gains a public field, and toString goes through BA.TypeToString, which probably lists every field. So a record's text form will now include SIZE. The player's contact handlers only read DEAD and LOOT from the user data, so they should be unaffected. Other code probably does not parse that string, but that still has to be checked.

The comments need updating too. The Add doc should describe Add2's size rule and say that Add is the size-6 case. The Draw doc should stop claiming every sprite is 6 by 6 and explain the offset as half of SIZE.

A test should pin down that Add and Add2 with size 6 give the same radius and draw rectangle. It should check that Add2 with 12 gives radius 6 and a 12 by 12 rectangle centred on the body, and that a size of 0 or a negative size falls back to 6. It should also check that a fresh type_obj after Initialize reports SIZE 6. The existing checks that touching an object marks it DEAD should pass unchanged.

@@ -36,17 +36,26 @@
 public com.ixsabex.darkrage.main _main = null;
 public com.ixsabex.darkrage.starter _starter = null;
 /**
+ * Adds an object with the default size of 6. This is the same as Add2 with Size = 6.
+ */
+public String  _add(float _x,float _y,int _skin,boolean _randomskin,boolean _loot) throws Exception{
+ //BA.debugLine="Public Sub Add(x As Float, y As Float, Skin As Int,";
+ //BA.debugLine="Return Add2(x, y, Skin, RandomSkin, Loot, 6)";
+return _add2(_x,_y,_skin,_randomskin,_loot,(float) (6));
+}
+/**
  * SKIN indexes a_obj, so it must be 0 to 4. Rnd(0, 5) gives 0 to 4 because its upper bound is
- * exclusive. The body is centred at (x + 6, y + 3), so x = 10 and y = 20 give (16, 23). The radius
- * of 3 matches the 6 by 6 sprite in Draw. As a sensor it reports contacts but does not push other
- * bodies. User data points back to the record so contact handlers can reach it.
- */
-public String  _add(float _x,float _y,int _skin,boolean _randomskin,boolean _loot) throws Exception{
+ * exclusive. The body is centred at (x + 6, y + 3), so x = 10 and y = 20 give (16, 23). SIZE is
+ * stored on the record and the radius is half of it, so the circle matches the SIZE by SIZE sprite
+ * in Draw. A Size of 0 or less falls back to 6. As a sensor it reports contacts but does not push
+ * other bodies. User data points back to the record so contact handlers can reach it.
+ */
+public String  _add2(float _x,float _y,int _skin,boolean _randomskin,boolean _loot,float _size) throws Exception{
 com.ixsabex.darkrage.cls_obj._type_obj _o = null;
 aurelienribon.bodyeditor.BodyEditorLoader _loader = null;
 com.badlogic.gdx.physics.box2d.BodyDef _bd = null;
 com.badlogic.gdx.physics.box2d.CircleShape _shape = null;
- //BA.debugLine="Public Sub Add(x As Float, y As Float, Skin As Int,";
+ //BA.debugLine="Public Sub Add2(x As Float, y As Float, Skin As Int";
  //BA.debugLine="Dim o As type_obj";
 _o = new com.ixsabex.darkrage.cls_obj._type_obj();
  //BA.debugLine="o.Initialize";
@@ -57,6 +66,11 @@
 _o.DIE_FRAME = (float) (0);
  //BA.debugLine="o.LOOT = Loot";
 _o.LOOT = _loot;
+ //BA.debugLine="If Size <= 0 Then Size = 6";
+if (_size<=0) { 
+_size = (float) (6);};
+ //BA.debugLine="o.SIZE = Size";
+_o.SIZE = _size;
  //BA.debugLine="If RandomSkin = True Then";
 if (_randomskin==__c.True) { 
  //BA.debugLine="o.SKIN = Rnd(0, 5)";
@@ -81,8 +95,8 @@
 _shape = new com.badlogic.gdx.physics.box2d.CircleShape();
  //BA.debugLine="shape.GetPosition.Set(x + 6, y + 3)";
 _shape.getPosition().Set((float) (_x+6),(float) (_y+3));
- //BA.debugLine="shape.Radius = 3";
-_shape.setRadius((float) (3));
+ //BA.debugLine="shape.Radius = Size / 2";
+_shape.setRadius((float) (_size/(double)2));
  //BA.debugLine="o.BODY.createFixture2(shape, 0)";
 _o.BODY.createFixture2(_shape,(float) (0));
  //BA.debugLine="o.BODY.GetFixture(0).isSensor = True";
@@ -123,6 +137,8 @@
 ;
  //BA.debugLine="LOOT As Boolean";
 ;
+ //BA.debugLine="SIZE As Float";
+;
  //BA.debugLine="BODY As Body";
 ;
  //BA.debugLine="End Type";
@@ -132,8 +148,9 @@
 }
 /**
  * Live objects stay on the frame at DIE_FRAME, which Add sets to 0. Dead objects advance by delta
- * and, with looping off, hold on the last frame. Each sprite is 6 by 6 with its lower left at the
- * body position minus 3, which centres it on the body.
+ * and, with looping off, hold on the last frame. Each sprite is SIZE by SIZE with its lower left at
+ * the body position minus half of SIZE, which centres it on the body. At the default size of 6
+ * that is 6 by 6, drawn from the position minus 3.
  */
 public String  _draw(float _delta) throws Exception{
 com.ixsabex.darkrage.cls_obj._type_obj _o = null;
@@ -152,12 +169,12 @@
  //BA.debugLine="If o.DEAD = False Then";
 if (_o.DEAD==__c.False) { 
  //BA.debugLine="renderer.SpriteBatch.DrawRegion2 (a_obj(o.SKIN)";
-_main._renderer.getSpriteBatch().DrawRegion2(_a_obj[_o.SKIN].GetKeyFrame2(_o.DIE_FRAME,__c.False),(float) (_o.BODY.getPosition().x-3),(float) (_o.BODY.getPosition().y-3),(float) (6),(float) (6));
+_main._renderer.getSpriteBatch().DrawRegion2(_a_obj[_o.SKIN].GetKeyFrame2(_o.DIE_FRAME,__c.False),(float) (_o.BODY.getPosition().x-_o.SIZE/(double)2),(float) (_o.BODY.getPosition().y-_o.SIZE/(double)2),_o.SIZE,_o.SIZE);
  }else {
  //BA.debugLine="o.DIE_FRAME = o.DIE_FRAME + delta";
 _o.DIE_FRAME = (float) (_o.DIE_FRAME+_delta);
  //BA.debugLine="renderer.SpriteBatch.DrawRegion2 (a_obj(o.SKIN)";
-_main._renderer.getSpriteBatch().DrawRegion2(_a_obj[_o.SKIN].GetKeyFrame2(_o.DIE_FRAME,__c.False),(float) (_o.BODY.getPosition().x-3),(float) (_o.BODY.getPosition().y-3),(float) (6),(float) (6));
+_main._renderer.getSpriteBatch().DrawRegion2(_a_obj[_o.SKIN].GetKeyFrame2(_o.DIE_FRAME,__c.False),(float) (_o.BODY.getPosition().x-_o.SIZE/(double)2),(float) (_o.BODY.getPosition().y-_o.SIZE/(double)2),_o.SIZE,_o.SIZE);
  };
  }
 };
@@ -303,6 +320,7 @@
 public boolean DEAD;
 public float DIE_FRAME;
 public boolean LOOT;
+public float SIZE;
 public com.badlogic.gdx.physics.box2d.Body BODY;
 public void Initialize() {
 IsInitialized = true;
@@ -310,6 +328,7 @@
 DEAD = false;
 DIE_FRAME = 0f;
 LOOT = false;
+SIZE = 6f;
 // This Body is a placeholder; Add replaces it with one created by the world.
 BODY = new com.badlogic.gdx.physics.box2d.Body();
 }
